On the network test screen, a probe that has already been given up on can still report later. Its late answer then replaces the timeout or failure text with a speed. If a retest is running by then, an answer submission or download left over from the previous run is counted as the new run's result and timed from the wrong start, so the figure is meaningless. Each run should show only its own results, and a probe's first outcome should stand until the next test. A download that finishes late should still not leave its temporary file behind.

Every callback here writes its speed text and sets its done flag as soon as it fires, without asking whether anyone is still waiting for it. The upload listener at least compares the event's tag with uploadTag, but that only separates runs. It says nothing about whether this run's read probe already has an outcome. The download callbacks and the answer submission check nothing at all: completed goes straight to downDone = true, and success goes straight to computing a speed.

That leaves two ways to show a wrong result. The first is within one run: the timer gives up on a probe, presumably by writing a timeout text and setting that probe's flag, and then the slow answer comes in and overwrites the text. The second crosses runs: the user starts a retest, the flags and startTime are reset, and an answer from the previous run lands on the new one. The second is worse, because the speed is computed against a startTime the old request never had, and the flag is set although the new probe is still under way.

Take the speak probe. Say a run starts at 1000000 and its submission hangs, and a retest starts at 1040000. The old submission succeeds at 1040480. Today success divides 288000 by 480 and shows "600kb/s", a very good result for a request that really took over forty seconds, and speakDone becomes true for the retest. With the new check the remembered start 1000000 differs from startTime 1040000, so success returns before touching the text or the flag, and the retest's own submission decides the outcome.

Now a download inside one run that completes 40000 ms after the start, when the probe has already been marked as timed out. Today completed computes 1024000 / 40000 and replaces the timeout text with "25kb/s". Afterwards downDone is already true, so the flag, button and text block is skipped and the timeout text stays. A download that completes while downDone is still false behaves exactly as now: 500 ms still gives 2048 and therefore "2Mb/s".

The done flags already say what I need within a run, so I reuse them and do not introduce a separate timed-out state. A probe whose flag is set has had its outcome, whatever it was, and later news about it is dropped. For the upload listener this means adding the readDone condition beside the existing tag comparison in both onSuccess and onFailure. A late failure must not replace a timeout text any more than a late success may.

Telling runs apart needs something different for the other two probes. For the download, the task handed to the callback can be compared with downloadTask, which should be the task most recently built; startDownload probably assigns it before starting the task, so no callback can precede the assignment. For the answer submission there is no tag in the callback, so I remember startTime in a local when the submission is made and compare it on arrival. I prefer that to capturing uploadTag, since comparing two long values has no null case to think about.

I considered simply cancelling everything when the timeout strikes. The download can be paused, but I see no cancel call for the submission in this code, and a pause can still race with a completion that is already queued for the main thread. Checking on arrival covers all three probes in the same way and does not depend on how quickly a cancellation takes hold.

The temporary file needs care. Completed deletes test.zip after showing the speed, and that cleanup must still happen when the current task merely finishes late, so the deletion stays outside the downDone condition. A task from an earlier run is different: the path is fixed, so the newer download is probably writing there too, and deleting it would pull the file from under the probe being measured. Such a task therefore returns before the deletion.

In error the failed task is paused today whatever its origin, and I keep that by pausing first and checking afterwards. Its comment has to change, because it explains the pause by downDone already being set, which no longer holds at that point. In the submission handler the overload taking a type still runs the base handling before passing on to failed(Object), so a late failure may still trigger whatever that does; only the speak text, the flag and the button are protected.

A test should drive the callbacks by hand: finish each probe after its flag is set and check that the text does not change, then start a second run and deliver the first run's download and submission results, checking that text and flag are untouched. It should also pin that a late completion of the current task still removes test.zip. The screen is opened through a plain intent for NetTestActivity, so nothing changes for the code that launches it.

@@ -132,7 +132,8 @@
         public void onSuccess(final Object tag, final String path) {
             // The listener is registered with the shared UploadManager, so only events tagged with
             // the current run's tag count. startTest passes mp3Path as path and a per-run tag.
-            if (tag.toString().equals(uploadTag)) {
+            // Once readDone is set, for example by the timeout, a late result is ignored.
+            if (tag.toString().equals(uploadTag) && !readDone) {
                 readDone = true;
                 // Integer division of 288000 by the elapsed milliseconds; for example 1440 ms
                 // elapsed gives 200, shown as "200kb/s".
@@ -151,7 +152,7 @@
 
         @Override
         public void onFailure(final Object tag, final int code) {
-            if (tag.toString().equals(uploadTag)) {
+            if (tag.toString().equals(uploadTag) && !readDone) {
                 readSpeedText.setText("上传失败");
                 readDone = true;
                 if (readDone && speakDone && downDone) {
@@ -171,25 +172,33 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             try {
-                downDone = true;
-                if (readDone && speakDone && downDone) {
-                    netButton.setVisibility(View.VISIBLE);
-                    if (timeoutHandler.hasMessages(timeoutMs)) {
-                        timeoutHandler.removeMessages(timeoutMs);
-                    }
-                }
-                // 1024000 over the elapsed milliseconds; values above 1000 are divided by 1000
-                // again and shown as Mb/s. For example, 500 ms gives 2048, shown as "2Mb/s", and
-                // 2000 ms gives 512, shown as "512kb/s".
-                long speed = 1024000 / (System.currentTimeMillis() - startTime);
-                if (speed > 1000) {
-                    long speedMB = speed / 1000;
-                    downSpeedText.setText(speedMB + "Mb/s");
-                } else {
-                    downSpeedText.setText(speed + "kb/s");
-                }
-                // The downloaded file is only used for timing, so it is deleted once the speed is
-                // shown.
+                // A task left over from an earlier run is ignored entirely; test.zip may already
+                // belong to the newer download.
+                if (task != downloadTask) {
+                    return;
+                }
+                // If the probe was already given up on, its text stays as it is.
+                if (!downDone) {
+                    downDone = true;
+                    if (readDone && speakDone && downDone) {
+                        netButton.setVisibility(View.VISIBLE);
+                        if (timeoutHandler.hasMessages(timeoutMs)) {
+                            timeoutHandler.removeMessages(timeoutMs);
+                        }
+                    }
+                    // 1024000 over the elapsed milliseconds; values above 1000 are divided by 1000
+                    // again and shown as Mb/s. For example, 500 ms gives 2048, shown as "2Mb/s",
+                    // and 2000 ms gives 512, shown as "512kb/s".
+                    long speed = 1024000 / (System.currentTimeMillis() - startTime);
+                    if (speed > 1000) {
+                        long speedMB = speed / 1000;
+                        downSpeedText.setText(speedMB + "Mb/s");
+                    } else {
+                        downSpeedText.setText(speed + "kb/s");
+                    }
+                }
+                // The downloaded file is only used for timing, so it is deleted even when the
+                // result came too late to be shown.
                 String path = EpaperPathUtils.getDownloadDir() + File.separator + "test.zip";
                 File file = new File(path);
                 if (file.exists()) {
@@ -207,11 +216,14 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            // Pauses the failed task, whichever run it belongs to.
+            task.pause();
+            // Only the current task may report, and only while its probe is still pending.
+            if (task != downloadTask || downDone) {
+                return;
+            }
             downSpeedText.setText("下载失败");
             downDone = true;
-            // Pauses the failed task; downDone is already set, so the timer will not mark this
-            // probe again.
-            task.pause();
             if (readDone && speakDone && downDone) {
                 netButton.setVisibility(View.VISIBLE);
                 if (timeoutHandler.hasMessages(timeoutMs)) {
@@ -405,11 +417,17 @@
         lswAnswer.setAnswerContents(list);
         lswAnswer.setAnswerType(5);
 
+        // Remembers which run this submission belongs to, since its callbacks carry no tag.
+        final long runStart = startTime;
         // The handler is built with the current user's id as a string; results arrive in success
         // or in one of the two failed overloads.
         LswAnswerManager.getInstance().submitLswAnswer(lswAnswer, new ServerErrorHandler(this,getUserInfoBase().getUserId()+"") {
             @Override
             public void success(Object result) {
+                // Ignores answers from an earlier run and answers after the probe was given up on.
+                if (runStart != startTime || speakDone) {
+                    return;
+                }
                 // Same formula as the read speed: 288000 over the elapsed milliseconds since the
                 // shared startTime.
                 long speed = 288000 / (System.currentTimeMillis() - startTime);
@@ -433,6 +451,9 @@
 
             @Override
             public void failed(Object result) {
+                if (runStart != startTime || speakDone) {
+                    return;
+                }
                 speakSpeedText.setText("上传失败");
                 speakDone = true;
                 if (readDone && speakDone && downDone) {
